A request class built on ApiRequest hears back only when the server reports success or a failure other than an expired token. If the response text is empty, the token has expired, or something throws along the way, the request just ends. At most a log line or a token refresh results, and the subclass cannot keep, resend or discard its data accordingly. Subclasses should be able to learn that their request failed and at which point, including whether it was ever sent. Deliberately skipped requests should stay silent, and existing subclasses and callers of execute should work unchanged.

Today execute has two outcomes that a subclass can observe: onResponse for a successful answer, and onApiError for a failure the server reports. The other endings are invisible to it. An empty respText writes a debug line and returns. An expired token makes handleTokenExpired return true, so onApiError is skipped. Any exception lands in the catch block, which logs it and carries on. The comment there says outright that the caller of execute sees no failure, and nothing tells the subclass either.

That matters because a request usually carries something. The comment above the empty-body check mentions stored records, so a subclass probably sends data that it would like to keep or resend when delivery fails. The right reaction depends on where things broke. If buildBody threw, nothing left the device. If the answer came back empty, the server may or may not have the data. If onResponse threw, the server has already accepted it, and sending again would probably duplicate it. A plain "it failed" signal would not be enough.

I add an open hook, onRequestFailed, that takes the cbasType and a RequestFailure value. Its default body is empty, like the one of onApiError, so existing subclasses compile and behave as before. The alternative is to return the outcome from execute, but that hands it to whoever dispatches the request, and the dispatcher does not own the data. ControllerHandler registers controllers only as ApiRequest, so it would have to pass the outcome back to the subclass anyway. Sending these cases to onApiError is worse, because it needs a BaseRespModel that does not exist for an empty answer. Subclasses such as AccessTokenRequest and TrackInfoRequest already override it, and they would start receiving calls they do not expect.

To know where an exception came from, I keep a local failure variable that moves forward with the request. It starts as NOT_SENT, becomes NO_RESPONSE just before the encryptor call, UNREADABLE_RESPONSE before Gson parses the text, and HANDLING_FAILED once the result is known. The single catch block then returns whatever value is current. Separate try blocks for each step would give the same information, but they would repeat the logging and break up a flow that now reads from top to bottom.

The body of execute moves into a private perform function that returns a RequestFailure or null, and execute calls the hook afterwards. The reason is the hook itself. If it ran inside the main try block and threw, the catch block would treat that as another request failure and could notify the subclass a second time. With the call outside, each failed request is reported once. The hook still gets its own try block, because today an exception from a subclass hook does not escape execute, and the new hook should follow the same rule. Both catch blocks share logException, which keeps the existing message and the order of its statements.

Two cases return null on purpose: shouldRequest answering false, and buildBody returning an empty string. Both are the subclass's own decision to cancel, so a failure report would be wrong. A completed onResponse or onApiError also returns null, since the subclass has already been told. An onApiError that throws does lead to HANDLING_FAILED, because its work was cut short.

Take an empty respText. The present lines log "Request Content is null" and return, and the subclass hears nothing. The new lines log the same text, and then onRequestFailed receives NO_RESPONSE. Now take the text null, which is valid JSON. Gson returns a null object for it, and reading isSuccess throws, so today it is only logged. I read isSuccess into a local before moving to HANDLING_FAILED, so this input is reported as UNREADABLE_RESPONSE rather than as a fault in a handler.

For an answer with code 40002, which the header ties to RefreshTokenEvent, handleTokenExpired is still called at the same point and onApiError is still skipped. The difference is that perform returns TOKEN_EXPIRED, so the subclass hears about it after the refresh event has been submitted. I do not replay the request here. The refresh probably completes later and elsewhere, and only the subclass knows whether its data is still worth sending. The header comment and the comment in the catch block both need a mention of the new path, or they would describe only part of the behaviour.

Tests should use a small subclass that records its callbacks. A throwing buildBody should give NOT_SENT, and a throwing onResponse should give HANDLING_FAILED exactly once. A false shouldRequest and an empty body should give no callback at all. A hook that throws should not let the exception out of execute. The empty, unparseable and expired-token answers need a substitute for Encryptor.encryptor, and whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sets the order every request follows: execute asks shouldRequest, builds a JSON body, and hands
  * it with the type and getApiPath() to Encryptor, whose result is parsed as a BaseRespModel. On
  * success onResponse gets the raw text, so each subclass can parse its own model from it. Failure
- * code 40002 becomes a RefreshTokenEvent, and any other failure goes to onApiError.
+ * code 40002 becomes a RefreshTokenEvent, and any other failure goes to onApiError. A request that
+ * was not skipped and still ends without one of these two callbacks completing, an expired token
+ * included, is reported to onRequestFailed.
  */
 package app.api
 
@@ -15,6 +17,17 @@
 import net.Encryptor
 
 abstract class ApiRequest {
+
+    /**
+     * why a request ended without being fully handled
+     */
+    enum class RequestFailure {
+        NOT_SENT, // shouldRequest or buildBody threw
+        NO_RESPONSE, // no answer text came back, the server may still have got the request
+        UNREADABLE_RESPONSE, // the answer could not be read as a BaseRespModel
+        HANDLING_FAILED, // the answer was read, but acting on it threw
+        TOKEN_EXPIRED // the token was refused and a RefreshTokenEvent was submitted
+    }
 
     /**
      * build request bean to json
@@ -43,6 +56,11 @@
     open fun onApiError(cbasType: Int, respModel: BaseRespModel) {}
 
     /**
+     * if the request failed in a way that onResponse and onApiError do not cover
+     */
+    protected open fun onRequestFailed(cbasType: Int, failure: RequestFailure) {}
+
+    /**
      * token失效，刷新token
      */
     private fun handleTokenExpired(cbasType: Int, model: BaseRespModel): Boolean {
@@ -54,33 +72,59 @@
     }
 
     fun execute(paramModel: RequestParams) {
+        val failure = perform(paramModel) ?: return
         try {
-            if (!shouldRequest(paramModel)) return
+            onRequestFailed(paramModel.type, failure)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * run the request once
+     * @return why it failed, or null if it was skipped or fully handled
+     */
+    private fun perform(paramModel: RequestParams): RequestFailure? {
+        // The failure to report if the current step throws; it moves on with the request.
+        var failure = RequestFailure.NOT_SENT
+        try {
+            if (!shouldRequest(paramModel)) return null
             val reqContent = buildBody(paramModel)
             // An empty body stops the call here, so buildBody can cancel a request, for example
             // when there are no stored records.
-            if (reqContent.isEmpty()) return
+            if (reqContent.isEmpty()) return null
+            failure = RequestFailure.NO_RESPONSE
             val respText = Encryptor.encryptor.encrypt(paramModel.type, reqContent, getApiPath())
             if (respText.isEmpty()) {
                 Logger2.debug("Request Content is null")
-                return
+                return failure
             }
+            failure = RequestFailure.UNREADABLE_RESPONSE
             val respBean = Gson().fromJson(respText, BaseRespModel::class.java)
-            if (respBean.isSuccess) {
+            val success = respBean.isSuccess
+            failure = RequestFailure.HANDLING_FAILED
+            if (success) {
                 onResponse(paramModel.type, respText)
+            } else if (handleTokenExpired(paramModel.type, respBean)) {
+                return RequestFailure.TOKEN_EXPIRED
             } else {
-                if (!handleTokenExpired(paramModel.type, respBean)) {
-                    onApiError(paramModel.type, respBean)
-                }
+                onApiError(paramModel.type, respBean)
             }
+            return null
         } catch (e: Exception) {
             // An exception from a subclass hook, the encryptor or Gson is logged with the path and
-            // stack trace and is not rethrown, so the caller of execute sees no failure.
-            val apiPath = getApiPath()
-            val message = e.message
-            e.printStackTrace()
-            Logger2.error("API = $apiPath , msg = $message, stack = ${e.stackTraceToString()}")
+            // stack trace and is not rethrown, so the caller of execute sees no failure. The
+            // subclass learns of it through onRequestFailed.
+            logException(e)
+            return failure
         }
     }
 
+    private fun logException(e: Exception) {
+        val apiPath = getApiPath()
+        val message = e.message
+        e.printStackTrace()
+        Logger2.error("API = $apiPath , msg = $message, stack = ${e.stackTraceToString()}")
+    }
+
 }
